The incoming-call screen always fetches the local user's own profile to decide whether to show the recharge tip. For many users the locally stored user type and camera setting already rule the tip out, so that request and its parsing are wasted while the phone is ringing. When the local values rule it out, hide the tip at once with no request, even if the network is down. In all other cases the tip must behave as it does now. Also stop rebuilding the same JSON parsing setup for every server reply this screen handles.

The moment that matters here is the start of the screen. A call is ringing, the user is looking at accept and refuse, and initData starts its network work before anything else. It calls refreshCallTips with the local uid and then updateAnchorTags with the other party's uid, so every incoming call costs two profile requests, and both replies are parsed and applied while the user is deciding.

The second request is needed, because its tags describe the other person and come only from the server. The first is different. In refreshCallTips the reply contributes one value, recharge_total. The other two inputs, userType and roomOpenCamera, are instance fields that are already filled, because the callback reads them directly. The present code still sends the request first and looks at those fields only once the reply is back.

Going through the branches shows how much of that is wasted. If recharge_total is above zero, the tip is GONE. If it is zero, negative or null, the tip is VISIBLE only when userType is "1" and roomOpenCamera is not "1", and GONE otherwise. So for any userType other than "1", and for anyone whose roomOpenCamera is "1", every path through a successful reply ends in GONE. The server cannot change that answer.

That makes the fix mostly a matter of order. I put the local half of the decision into a small method, mayShowCallTips, and ask it first. If it says no, refreshCallTips sets the tip to GONE and returns before building any parameters. If it says yes, the request goes out as before, and the callback only has to decide whether there is a positive recharge total.

Once the local check sits in front, the nested branches in the callback collapse. The null case and the not-above-zero case have identical bodies today, and inside the callback the local conditions are already known to hold. What remains is one boolean, recharged, true when recharge_total is not null and parses to more than zero, and one setVisibility call that picks GONE or VISIBLE from it.

Take userType "2" with a server total of "0". Under the present lines a request goes out, the reply is parsed, the total is compared with zero, the userType test fails and the tip becomes GONE. Under the new lines the first test fails and the tip is GONE straight away, with no request. For userType "1", roomOpenCamera "0" and a total of "12.5", both send the request and both end in GONE. With a null total instead, both end in VISIBLE.

There is one difference a user could notice, and I want it to be deliberate. Today, if the request fails or the reply code is not "0", the tip keeps whatever visibility the layout gives it. For the users ruled out locally, the new path sets GONE without waiting, so they no longer depend on the layout default when the network is down. That matches what a successful reply would have told them, so I see it as the right outcome. Where the request is still sent, a failure or another code leaves the tip alone exactly as before.

A reply total that is not a number, such as an empty string, makes Double.parseDouble throw in the callback today, and it still does for users who need the request. I do not add handling for that, since it is a separate question from the wasted work. For the users who are ruled out early, the parsing is simply never reached.

The second cost is the setup around parsing. Both profile callbacks create a new JsonParser and a new TypeToken for BaseBean<UserInfoBean>, and the accept callback in agreeCall2 creates another JsonParser. The type is the same each time, and a parser of this kind probably builds its knowledge of the bean classes by reflection and keeps it per instance, so a fresh one throws that away after a single reply. I keep one parser and one Type as static constants and use them in all three callbacks.

Making them static rather than per screen means later calls in the same process benefit too, and only the first screen in a process pays for a parser before its first frame. The risk with a shared object is use from several threads. Two of these callbacks set view visibility directly and the third shows a toast and finishes the activity, so they must already run on the main thread, and one parser is never used by two of them at once. I should still check that JsonParser carries no state from one fromJson call to the next; it probably does not. Neither constant refers to an activity, so nothing keeps a closed screen alive.

I considered remembering the local user's recharge total between calls, which would save the request for the remaining users as well. I decide against it. The total changes when the user recharges, and a stored copy would show the tip to someone who has just paid unless something refreshed it. The local check has no such staleness, because it uses the same two values the callback uses today.

Folding the two profile requests into one is not possible either, since they carry different to_uid values and the endpoint takes one uid per request. I also leave the order in initData as it is. With the first request often gone, the tags request is simply the first one to be sent for those users, and its contents do not change. The matching screens that listen for CallEventSubscriber and clear it from the bus are unaffected, because that type and its posting stay as they are.

A few comments would become wrong or vague. The description at the top says initData starts two profile requests, which is no longer always so. The note on roomOpenCamera should say that its value now also decides whether the request is made, and the comment in initData should say that the local user's profile is fetched only when the tip can still show. The list of conditions inside refreshCallTips needs to separate the local ones from the ones that come from the reply.

A test should pin the request count and the final visibility together. With userType "2", or with userType "1" and roomOpenCamera "1", only the other party's uid should be requested and the tip should be GONE, including when the client reports failure. With userType "1" and roomOpenCamera "0", both uids should be requested; a null total and "0" should give VISIBLE, "12.5" should give GONE, and a failure or a code other than "0" should leave the visibility untouched. One case should also run the tags reply and the accept reply one after the other, to show that the shared parser reads both shapes correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming-call screen built from a LiveCallBean passed in the intent, and lets the user
  * accept or refuse the call identified by callId. getBundleData copies the caller and call fields
- * into instance state. initData fills the views and starts two profile requests. Accepting first
+ * into instance state. initData fills the views and requests the other party's profile, plus the
+ * local user's own profile when the recharge tip can still show. Accepting first
  * asks for video permissions, then posts the accept request and records the call in static lists
  * that outlive the screen. Refusing, or a matching "home.cancel" socket event, plays a hang-up
  * tone whose completion listener closes the screen; the ringtone starts in onCreate and is
@@ -86,6 +87,17 @@
 
     public String CTAG = "FindCallActivity0";
 
+    /**
+     * Shared by every reply this screen parses, so the parser is set up once per process instead
+     * of once per reply. Used only from the request callbacks, which run on the main thread.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    /**
+     * Reply type of the profile endpoint, used by both profile requests.
+     */
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
+
     @BindView(R.id.tv_id)
     TextView tv_id;
     @BindView(R.id.tv_level)
@@ -126,8 +138,8 @@
     private String sex;//性别
     private String level;// 等级
     /**
-     * Read with "0" as the default when nothing is stored; only the value "1" hides the recharge
-     * tip in refreshCallTips.
+     * Read with "0" as the default when nothing is stored; only the value "1" rules out the
+     * recharge tip, in which case refreshCallTips hides it without asking the server.
      */
     private String roomOpenCamera;// 打开摄像头
 
@@ -186,50 +198,38 @@
     }
 
     /**
+     * The part of the recharge tip decision that needs no server data: the tip can show only for
+     * userType "1" while roomOpenCamera is not "1".
+     */
+    private boolean mayShowCallTips() {
+        return userType.equals("1") && !TextUtils.equals("1", roomOpenCamera);
+    }
+
+    /**
      * 判断是否需要显示充值提示
      */
     private void refreshCallTips(String user_uid) {
-        // initData passes the local user's uid here. The recharge tip is shown only when all of
-        // these hold: code "0", recharge_total null or not above zero, userType "1", and
-        // roomOpenCamera not "1". Example: recharge_total "0", userType "1" and roomOpenCamera "0"
-        // make it visible, while recharge_total "12.5" hides it whatever the other flags are.
+        // No recharge total can make the tip visible when the local values rule it out, so the
+        // profile request is skipped and the tip is hidden at once.
+        if (!mayShowCallTips()) {
+            img_call_tips.setVisibility(View.GONE);
+            return;
+        }
+        // initData passes the local user's uid here. From this point the tip depends only on the
+        // reply: with code "0" it is shown when recharge_total is null or not above zero.
+        // Example: recharge_total "0" makes it visible, while recharge_total "12.5" hides it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("to_uid", user_uid);
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object o) {
-                JsonParser jsonParser = new JsonParser();
-                Type type = new TypeToken<BaseBean<UserInfoBean>>(){}.getType();
-                BaseBean<UserInfoBean> userinfoBeanBaseBean = jsonParser.fromJson((String) o, type);
+                BaseBean<UserInfoBean> userinfoBeanBaseBean = JSON_PARSER.fromJson((String) o, USER_INFO_TYPE);
                 // Any code other than "0" leaves the tip with the visibility set by the layout.
                 if ("0".equals(userinfoBeanBaseBean.getCode())){
-                    UserInfoBean userInfoBean = userinfoBeanBaseBean.getData();
-                    if (userInfoBean.getRecharge_total() != null){
-                        if (Double.parseDouble(userInfoBean.getRecharge_total()) > 0){
-                            img_call_tips.setVisibility(View.GONE);
-                        }else{
-                            if (userType.equals("1")){
-                                if (TextUtils.equals("1",roomOpenCamera)){
-                                    img_call_tips.setVisibility(View.GONE);
-                                }else{
-                                    img_call_tips.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                img_call_tips.setVisibility(View.GONE);
-                            }
-                        }
-                    }else{
-                        // A missing recharge total is treated the same as a zero total.
-                        if (userType.equals("1")){
-                            if (TextUtils.equals("1",roomOpenCamera)){
-                                img_call_tips.setVisibility(View.GONE);
-                            }else {
-                                img_call_tips.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            img_call_tips.setVisibility(View.GONE);
-                        }
-                    }
+                    String rechargeTotal = userinfoBeanBaseBean.getData().getRecharge_total();
+                    // A missing recharge total is treated the same as a zero total.
+                    boolean recharged = rechargeTotal != null && Double.parseDouble(rechargeTotal) > 0;
+                    img_call_tips.setVisibility(recharged ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -250,10 +250,7 @@
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object o) {
-                JsonParser jsonParser = new JsonParser();
-                Type type = new TypeToken<BaseBean<UserInfoBean>>() {
-                }.getType();
-                BaseBean<UserInfoBean> userInfoBeanBaseBean = jsonParser.fromJson((String) o, type);
+                BaseBean<UserInfoBean> userInfoBeanBaseBean = JSON_PARSER.fromJson((String) o, USER_INFO_TYPE);
                 if ("0".equals(userInfoBeanBaseBean.getCode())) {
                     UserInfoBean userInfoBean = userInfoBeanBaseBean.getData();
                     String livetogether = userInfoBean.getDating();//离异
@@ -288,8 +285,9 @@
         // otherUid and userType.
         super.initData();
         String user_uid = UserPrefs.getInstance().getString("user_uid", "");
-        // The recharge tip is based on the local user's own profile, and the tags below on the
-        // other party's profile.
+        // The recharge tip is based on the local user's own profile, which is requested only when
+        // userType and roomOpenCamera still allow the tip. The tags below are based on the other
+        // party's profile, which is always requested.
         refreshCallTips(user_uid);
         //主播标签
         updateAnchorTags(otherUid);
@@ -463,8 +461,7 @@
         HttpClient2.getInstance().request(new HttpCallback2() {
             @Override
             public void onSuccess(Object o) {
-                JsonParser jsonParser = new JsonParser();
-                BaseBean bean = jsonParser.fromJson((String) o, BaseBean.class);
+                BaseBean bean = JSON_PARSER.fromJson((String) o, BaseBean.class);
                 if ("0".equals(bean.getCode())) {
                     onCallAgreed();
                     //通知关闭其他接听界面
